The image grid decodes every saved picture at its full resolution each time a cell is bound, even though a cell is only about one column wide. Full-size photos with frames applied are large, so a folder of them makes scrolling heavy and can run the app out of memory. The grid should show each picture decoded at a size close to its cell, and sharp enough to fill it. Files that are not readable images should still leave a blank cell, and tapping a cell should still open the full picture.

Today the adapter's getView calls BitmapFactory.decodeFile on the path at the bound position with no options at all, so every bind produces a bitmap at the file's own pixel dimensions. The comment beside it already admits this: the whole file is decoded on every bind. A GridView recycles cells as the user scrolls, so the same files are decoded again and again, and each decode allocates a bitmap sized for the original picture rather than for the cell it lands in.

The cost is easy to see with one example input. A 4000 by 3000 photo decoded at the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. With a few such cells on screen and a few more in flight while scrolling, that is far beyond what an app heap comfortably holds. The ImageView then scales all of it down to a cell a few hundred pixels wide, so nearly all of that memory is wasted.

What I want is for the grid to decode each file at a reduced size that still covers a column. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds reads only outWidth and outHeight, and a second pass with inSampleSize set to a power of two decodes a subsampled bitmap. That keeps the change inside the library this class already calls, with no new dependency and no new resource.

For the sample factor I pick the largest power of two that still leaves both sides at least the requested size. I put this in a small static method, calculateInSampleSize, taking width, height and the requested edge. It starts at 1 and doubles while halving again would keep both width and height at or above the request. For the 4000 by 3000 photo and a request of 300, the loop goes 2 (2000 by 1500), 4 (1000 by 750), 8 (500 by 375), and stops because 250 by 187 falls short, so the result is 8. The decoded bitmap is 500 by 375, which at four bytes per pixel is 750,000 bytes instead of 48,000,000, and it still covers a 300 pixel cell, so the image does not look soft when the ImageView fills the cell.

I require both sides to stay at or above the request, rather than just one, because I do not know how the cell's ImageView scales its content. If it crops to fill, the shorter side is what must cover the cell. If it fits inside, a slightly larger bitmap does no harm. Keeping both sides large is the safe choice either way. A tall 1000 by 4000 image at a request of 300 gives 2, decoding 500 by 2000, because one more halving would make the width 250.

The borders of the loop matter. A 599 by 599 image at a request of 300 stays at 1, because 299 is below 300. A 600 by 600 image gives 2, because 300 is not below 300, and then stops because 150 is. When the width, height or request is zero or negative, the method returns 1 at once. That covers the bounds pass failing, where BitmapFactory reports -1 for both sides, and it keeps the loop from running forever on a request of zero.

The decoding itself goes in a second static method, decodeThumbnail, taking a path and the requested edge. It runs the bounds pass. If outWidth or outHeight is not positive, the file is not a readable image, and it returns null straight away. The old code got the same result from decodeFile, and a null bitmap still leaves the cell blank, so that behaviour stays. Otherwise it sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes for real. I leave inPreferredConfig alone. Frame overlays may well be saved with transparency, and switching to RGB_565 would drop the alpha channel and change how such files look in the grid.

The requested edge should be the column width the grid actually uses. GridView exposes getColumnWidth, which probably needs API 16 or later. Given the androidx core dependency this app already has, I expect that to be within its minimum SDK, but it still has to be checked. Before the grid has been laid out, that width can be zero. The first binds can happen in that state, since onResume installs the adapter right after the screen becomes visible. So the new method thumbnailSize returns the column width when it is positive. Otherwise it falls back to the shorter side of the display, from getResources().getDisplayMetrics(), divided by a small constant. I set that constant to 2, and the result is never allowed below 1.

The fallback is only a guess at the column size. Erring toward a larger edge just means a slightly bigger bitmap for the first few cells, never a blurry one below a sensible size. This needs one new import, android.util.DisplayMetrics.

I considered computing the size once in the ImageGridAdapter constructor and keeping it in a field. That runs too early: the adapter is built in onResume before layout on the first resume, so it would freeze the fallback value there. Asking on each bind is just a getter and some arithmetic, far cheaper than the file decode it sits beside, and it picks up the real column width as soon as the grid has one. A rotation recreates the activity, so a stale value cannot survive that either.

I am not adding a bitmap cache or moving decoding off the main thread. Both would reshape the adapter well beyond the problem here. Sampling alone removes the oversized allocations, and that is the part that can exhaust memory.

Nothing about the list or the navigation changes. onResume still fills imagePaths with every file's absolute path in the same order, the empty-folder dialog still appears under the same condition, getItem still returns the position, and the click listener still starts FullImageView with the same "pos" extra. The full image screen therefore still receives the same index into the same list, and whatever it does with the full file is untouched. Creating the activity through Robolectric, or driving it through a controller, works as before: no public name changes, and the new members are all additions.

Two comments become false and need mending. The class header says each file is shown as a decoded bitmap, which no longer describes the reduced decode. The getView comment says the whole file is decoded on every bind. The new getView comment says the file is still decoded on each bind, but at a power-of-two reduction that covers the column width, and that unreadable files still leave the cell blank.

A test should pin the sampling arithmetic through calculateInSampleSize. That means 4000 by 3000 at 300 giving 8, 600 by 600 at 300 giving 2, 599 by 599 at 300 giving 1, 1000 by 4000 at 300 giving 2, and a zero or negative dimension or request giving 1. Under Robolectric, a decodeThumbnail call on a path that does not exist should return null, matching what decodeFile returned there before.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the public Pictures subfolder named by R.string.folder_name and shows each
- * one as a decoded bitmap in a grid. onResume rebuilds the static imagePaths list each time the
+ * one in a grid as a bitmap decoded at a reduced size close to the grid's column width. onResume
+ * rebuilds the static imagePaths list each time the
  * screen returns, then installs a fresh ImageGridAdapter that reads that list for its count and
  * cells, so the list must be filled before the adapter is set. Tapping a cell starts FullImageView
  * with the cell's index as "pos". An empty folder raises a dialog whose OK button finishes the
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +47,11 @@
 	public static ArrayList imagePaths;
 	TextView titleText;
 	private ShareActionProvider shareActionProvider;
+	/**
+	 * Before the grid has laid out its columns, thumbnails are decoded for the shorter side of the
+	 * display divided by this.
+	 */
+	static final int FALLBACK_COLUMNS = 2;
 	
 	/**
 	 * The share payload uses the app name as its title and, as its body, the app name followed on
@@ -69,11 +76,56 @@
 	}
 
 	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides of a width by height
+	 * image at least reqSize pixels. Returns 1 when the image is already that small or when any of
+	 * the sizes is not positive.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two so that both sides still cover
+	 * reqSize pixels. Returns null, as decodeFile does, when the file is not a readable image.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * Called from onResume, so the title is read again through the current resources each time the
 	 * screen comes back.
 	 */
 	public void updateTitle(){		
 		titleText.setText(getResources().getString(R.string.app_name));
+	}
+
+	/**
+	 * Edge length in pixels that grid thumbnails are decoded for: the grid's column width once it
+	 * has been laid out, otherwise a guess from the shorter side of the display.
+	 */
+	int thumbnailSize() {
+		int columnWidth = gridView.getColumnWidth();
+		if (columnWidth > 0) {
+			return columnWidth;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels) / FALLBACK_COLUMNS);
 	}
 
 	@Override
@@ -139,9 +191,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Decodes the whole file on every bind; decodeFile gives null for a file that is not a
-			// readable image, which leaves the cell blank.
-			Bitmap myBitmap = BitmapFactory.decodeFile((String) imagePaths.get(position));
+			// Decodes the file again on every bind, but only at a power-of-two reduction that still
+			// covers the column width; a file that is not a readable image gives null, which leaves
+			// the cell blank.
+			Bitmap myBitmap = decodeThumbnail((String) imagePaths.get(position), thumbnailSize());
 			holder.imageView.setImageBitmap(myBitmap);
 
 			// image view click listener
